When the service answers with a SOAP fault instead of cards, the caller never learns what the service said. Depending on the strictness setting, the fault is either discarded, and parsing ends in a bare NullPointerException, or reported as an unmapped element. We want a fault in the response body to surface as an IOException of its own kind, in both modes, with the fault's code and description readable separately and in the message. It should surface even if a response element is also present. Bodies without a fault must parse as they do today.

The body adapter knows exactly one child, TCNoyaAitKartlarResponse, and hands it to the cards adapter. As the header comment says, any other child is discarded, or treated as an error in strict mode. A SOAP body has one other well-defined content, though, which is a Fault element, and that is how a service says that the call failed. The adapter currently treats it like any stray tag.

Take a body that holds a Fault with faultcode soap:Server and faultstring Timeout. With exceptionOnUnreadXml off, the Fault is dropped, the holder keeps a null response, and holder.response!! throws a NullPointerException. Neither soap:Server nor Timeout survives. With the option on, the caller gets the generic IOException about an element that could not be mapped, which reads like a mistake in the model classes and again leaves out the service's own words.

The lenient case is the worse one. A NullPointerException looks like a bug in the client, and code that handles failed calls by catching IOException probably lets it through. The failure should therefore be an IOException, so that existing handlers of that type catch it, and it should be a distinct subclass, so that a screen can show the description or branch on the code without parsing a message string.

I put the new class, RenretiaFaultException, at the top level next to the adapter. Nesting it as ValueHolder is nested would force callers to spell the adapter's own name in an import or a catch clause. It exposes faultCode and faultString as nullable strings, and its message combines both. For the example above the message becomes "SOAP fault soap:Server: Timeout".

One alternative is to register a second ChildElementBinder and store the fault in the ValueHolder until the end of the body. That fits the existing map, but the map is looked up by exact name, while the prefix in front of Fault is chosen by the server and can be soap, soapenv, S or something else. I also don't want to loosen the lookup for TCNoyaAitKartlarResponse just to get a tolerant match for the fault. A separate branch after the binder lookup, comparing substringAfterLast(':') with "Fault", matches any prefix and also a name without one, and it leaves the lookup of the cards element alone.

The branch throws at once instead of waiting for the rest of the body. If the fault were only recorded, a stray element after it could still raise the unmapped-element error in strict mode and hide the fault again. The consequence is that a lenient body containing both a response and a fault now fails, where it used to return the cards. I think that is right, because a fault says the request was not processed properly and silently dropping it is the very problem here, but it is a visible difference and the task states it.

Inside the fault I keep only faultcode and faultstring, which are the SOAP 1.1 names. Other children such as faultactor and detail are skipped in strict mode too. Being strict there would replace the service's message with a complaint about an element nobody intends to map, which defeats the purpose. A SOAP 1.2 fault nests its code and reason under other names, so it would still give the new exception but with both values null. I leave that format out until there is a sign that this service uses it.

Attributes need care. A faultstring often carries xml:lang, and the reader expects attributes to be consumed before content, so both the fault and its text children skip their attributes first. As far as I know, skipRemainingElement also consumes the closing tag, and the new code relies on that by not calling endElement after it. Text elements that are read properly do call endElement.

The text reader loops over text and nested elements until neither is left. It joins the text pieces and skips any markup inside, so an unexpected child in faultstring does not make endElement fail. The result is trimmed, and blank text becomes null. For a fault whose only child is a faultstring holding a single space, faultCode and faultString are both null, and the message is "SOAP fault without code: no description". In lenient mode the same input ends in the NullPointerException today.

The reader is left inside the Fault element when the exception is thrown. That is no worse than the strict-mode error, which also abandons the document midway, and nobody can continue a parse after either one.

A body with neither a fault nor TCNoyaAitKartlarResponse still reaches the non-null assertion and fails as before. Giving that case a better error is a separate question, because there is no message from the service to pass on. The comment above the return has to say that faults no longer get that far, and the header comment and the description of fromXml should mention the new outcome.

Tests should parse the soap:Server example with exceptionOnUnreadXml on and off, and check the exception type, both properties and the message. Further cases should use another prefix, an xml:lang attribute on faultstring, a detail block with nested elements placed before faultstring, and a blank faultstring. One test should put a fault after a valid response and expect the exception, and one ordinary body without a fault should still yield its cards. I also want a case with an unknown element that is not a fault, to confirm that strict mode still raises the unmapped-element error for it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a SOAP response body element and RenretiaResponseBody, whose only content is
  * the TCNoyaAitKartlarResponse child. Reading skips the element's attributes and hands that one
- * child to the config's RenretiaResponseCards adapter. Any other child or text is discarded, or
+ * child to the config's RenretiaResponseCards adapter. A SOAP Fault child ends the parse with a
+ * RenretiaFaultException. Any other child or text is discarded, or
  * treated as an error in strict mode. The parsed cards object goes into a ValueHolder and must be
  * present when the result is built. Writing emits the body tag and then delegates the child back
  * to the same cards adapter.
@@ -31,6 +32,8 @@
 
     /**
      * Never checks its own tag name; it reads only the element's attributes and content.
+     *
+     * @throws RenretiaFaultException if the element has a SOAP Fault child
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): RenretiaResponseBody {
         val holder =
@@ -55,6 +58,9 @@
                     // If the response element appears twice, the second parse replaces the first
                     // in the holder.
                     reader.endElement()
+                } else if (element.substringAfterLast(':') == "Fault") {
+                    // The server chooses the namespace prefix, so only the local name is compared.
+                    throw readFault(reader)
                 } else {
                     if (config.exceptionOnUnreadXml()) {
                         throw IOException(
@@ -75,8 +81,9 @@
                 break
             }
         }
-        // A body without TCNoyaAitKartlarResponse leaves the holder empty, and the non-null
-        // assertion then throws a NullPointerException instead of returning a body.
+        // A fault has already been thrown above. A body with neither a fault nor
+        // TCNoyaAitKartlarResponse leaves the holder empty, and the non-null assertion then throws
+        // a NullPointerException instead of returning a body.
         return RenretiaResponseBody(
             holder.response!!
         )
@@ -106,9 +113,72 @@
     }
 
     /**
+     * Reads the content of a Fault element whose name has just been consumed. Everything except
+     * faultcode and faultstring is skipped, in strict mode too, so that the service's own message
+     * reaches the caller.
+     */
+    private fun readFault(reader: XmlReader): RenretiaFaultException {
+        var code: String? = null
+        var description: String? = null
+        skipAttributes(reader)
+        while (true) {
+            while (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName().substringAfterLast(':')) {
+                    "faultcode" -> code = readText(reader)
+                    "faultstring" -> description = readText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            }
+            if (!reader.hasTextContent()) {
+                break
+            }
+            reader.skipTextContent()
+        }
+        return RenretiaFaultException(code, description)
+    }
+
+    /**
+     * Reads the trimmed text of the current element up to its end tag, or null if it is blank.
+     */
+    private fun readText(reader: XmlReader): String? {
+        val text = StringBuilder()
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else {
+                break
+            }
+        }
+        reader.endElement()
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
      * One holder is created per fromXml call, and it starts with no response.
      */
     class ValueHolder {
         var response: RenretiaResponseCards? = null
     }
 }
+
+/**
+ * Reports a SOAP fault found in the response body. Each part is null if the fault omits it or
+ * leaves it blank.
+ */
+class RenretiaFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException("SOAP fault ${faultCode ?: "without code"}: ${faultString ?: "no description"}")
